The reader tests only ever send one trip record over a fresh, quiet link and look at what arrives. Nothing checks how the reader handles the record stream as it really comes from the meter. That means several records back to back, a record split over two writes, two records in one write, a valid record right after a corrupt one, or a trip arriving after a power command. Nothing checks either that a single record yields exactly one trip. Framing faults of this kind would lose or invent trips unnoticed, so the tests should pin these cases down.

Before each test, the suite pairs a taximeter peer and waits for TaximeterConnected. Each trip the listener receives is put on a blocking queue, and the tests take it with a five-second poll. tripFromMeterArrivesAsTripData pushes one record and checks every parsed field. recordWithBadCheckByteIsNotAValidTrip flips a bit in byte 21 and expects an invalid TripData. The power tests read and switch transmit power, and one leaves the GY command unanswered. The others serialize a trip, hang up, fail to connect, or count ConnectedThread run loops.

What every trip test has in common is that exactly one record goes over an otherwise idle link, and the test then polls once. A reader that frames records wrongly could still pass all of them. Suppose it treats whatever one read call returns as a whole record. Then a record arriving in two pieces would turn into two broken trips, or into one broken trip and a lost remainder. Two records in one buffer would turn into one trip, with the second silently dropped. The single-push tests never exercise either case, because the stand-in meter hands each push over as one unit.

A second gap is that no test asserts the absence of extra trips. After tripFromMeterArrivesAsTripData takes its trip, the test ends. A reader that delivered a spurious second TripData, say from a trailing fragment, would go unnoticed. I want the single-record test to finish with a short poll that must come back empty. The queue and its timed poll make this cheap. The poll lasts 300 milliseconds, the same grace the thread-counting test already gives with its sleep.

Third, the bad-check-byte test shows only that the broken record is flagged. It says nothing about whether the reader stays in step afterwards. If the reader reacts to a bad check byte by resynchronising badly, the next good record could be misparsed or lost. A test that pushes the broken record and then a good one should see exactly an invalid trip followed by a valid trip number 9 with its fare intact.

Fourth, the power commands share the link with trip data. transmitPowerIsReadAndSwitched and unansweredPowerQueryGivesUnknown check only the command replies. Trip delivery could break after a command, for example if the reader leaves reply bytes in its buffer or a stalled query holds the stream. Both tests should push a trip after their existing assertions and require it to arrive with the right number. In the unanswered case this is the interesting part: getBtPowerSettings has already returned Unknown, and a record sent afterwards must still come through. I keep all the existing assertions in both tests and only add to them, updating the power test's comment so it describes the new tail.

For the split case, I cut a record at byte 10 with Arrays.copyOfRange and push the two halves separately. After the first half, the queue must stay empty for the short wait, since half a record is no trip. After the second half, one valid trip must arrive and nothing more. Record 10 has end counter 5120, so under the divide-by-ten rule the existing test already documents, getTripEndDistance must read 512.0. The fare of 900 must come through as 900. Under a framing bug, the same input could give a TripData made from the first ten bytes and another from the rest. Both would presumably be invalid, and the new assertions catch that.

For the joined case, I concatenate two records into one array and push it once. The test must get trip 11 and then trip 12, both valid, and then nothing. Java has no one-call array concatenation in the standard library, so I add a small static helper built on Arrays.copyOf and System.arraycopy. That keeps the test body readable.

For the back-to-back case, I push records 1 to 3 in a loop, each with start minute n, start counter 1000 times n and total fares 500 times n. I then take three trips and require each to be valid and in order, with start distance 100.0 times n. For n equal to 2, for example, the record carries counter 2000 and start minute 2, so the trip must report 200.0 and minute 2. This pins down ordering as well as separation, because the listener queue is FIFO.

Polling and asserting non-null is now repeated many times, so I add a nextTrip helper that polls for five seconds and asserts the result is not null. I also add assertNoMoreTrips for the short empty poll. I leave the two existing trip tests on their explicit poll and assertNotNull. Rewriting them gains nothing, and they already make the same checks. The new helpers are instance methods because they read the trips field, and they sit next to readerThreads at the end of the class. The new imports are assertNull and java.util.Arrays.

The serialization test parses a record directly and round-trips it, but it compares only the trip number and the fare. Its comment claims the parsed fields survive. I widen it to validity, both distances, total fares, extras, the EURO flag and the credit flag. The record is tripRecord(7, 9, 15, 100, 9, 40, 250, 500, 0, 500, 0x80), so the copy must give 10.0 and 25.0 for the distances, 500 for total fares, 0 for extras, EURO true and credit false. That matches how the live test reads flag 0x80. I leave the time fields out of this test. I am not sure of the serialized form of the time objects, and this work is about record framing rather than the time type. The comment now names exactly the fields that are checked, so it stays true.

All new tests use records built by HaleTaximeter.tripRecord with argument shapes the file already uses, so I rely on nothing new in the stand-in. Each push is asserted true, as in the existing tests. Every pushed record uses flag 0x80 or 0, and validity is asserted only where tripRecord builds the record untouched. The corrupt record is made the same way as in the existing test, with bit 0 of byte 21 flipped.

One edge case is the split point. Byte 21 exists, so the records are at least 22 bytes long, and cutting at 10 leaves a non-empty piece on both sides. Another is timing: the empty-queue checks only prove that nothing arrived within 300 milliseconds. That is the same kind of bounded wait the thread-counting test accepts, and a misframing reader delivers its spurious trip promptly in any case.

The class comment says what the tests push, so I extend it to mention records sent one by one, back to back, split across writes and joined in one write. The new tests sit before the two ConnectThread tests, so the remark about the last two tests opening their own ConnectThread stays correct. The setup, teardown, listener and thread-counting helper stay as they are, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for TaximeterReader and ConnectThread, using a taximeter peer paired through
  * BluetoothPeers. Before each test, connect registers a listener that feeds two latches and a
  * TripData queue, pairs the meter, and waits for TaximeterConnected; after each test, the reader
- * is disconnected. The tests push trip records, read and switch transmit power, or hang up from
- * the meter side. The last two tests open their own ConnectThread, and readerThreads counts live
+ * is disconnected. The tests push trip records one by one, back to back, split across writes or
+ * joined in one write, read and switch transmit power, or hang up from the meter side. The last
+ * two tests open their own ConnectThread, and readerThreads counts live
  * ConnectedThread run loops by scanning the stacks of all threads.
  */
 package at.hale.haleandroidbtreader.BackgroundTasks;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -96,6 +99,61 @@
         assertEquals(1390, trip.getFareOfTrip());
         assertTrue(trip.isEURO());
         assertFalse(trip.isCreditTrip());
+        // One record yields exactly one trip; nothing else is queued behind it.
+        assertNoMoreTrips();
+    }
+
+    @Test
+    public void consecutiveRecordsArriveInOrder() throws Exception {
+        // Three records sent one after another must come out as three trips in the same order,
+        // each with its own start minute and counter (read back divided by ten).
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(meter.push(HaleTaximeter.tripRecord(n, 12, n, 1000 * n, 12, 10 + n, 1000 * n + 50, 500 * n, 0, 500, 0x80)));
+        }
+        for (int n = 1; n <= 3; n++) {
+            TripData trip = nextTrip();
+            assertTrue(trip.isValid());
+            assertEquals(n, trip.getTripNumber());
+            assertEquals(n, trip.getTripStartTime().minute);
+            assertEquals(100.0 * n, trip.getTripStartDistance(), 1e-9);
+            assertEquals(500 * n, trip.getTotalFaresWithoutExtras());
+        }
+        assertNoMoreTrips();
+    }
+
+    @Test
+    public void recordSplitAcrossTwoWritesArrivesOnce() throws Exception {
+        // The link may hand a record over in pieces; the reader must join them into one trip
+        // instead of delivering a fragment.
+        byte[] record = HaleTaximeter.tripRecord(10, 8, 5, 5000, 8, 45, 5120, 2000, 100, 900, 0x80);
+        assertTrue(meter.push(Arrays.copyOfRange(record, 0, 10)));
+        // the first piece alone is no trip
+        assertNoMoreTrips();
+        assertTrue(meter.push(Arrays.copyOfRange(record, 10, record.length)));
+        TripData trip = nextTrip();
+        assertTrue(trip.isValid());
+        assertEquals(10, trip.getTripNumber());
+        assertEquals(512.0, trip.getTripEndDistance(), 1e-9);
+        assertEquals(900, trip.getFareOfTrip());
+        assertNoMoreTrips();
+    }
+
+    @Test
+    public void twoRecordsInOneWriteArriveAsTwoTrips() throws Exception {
+        // Two records delivered in a single write must still be told apart.
+        byte[] first = HaleTaximeter.tripRecord(11, 7, 0, 800, 7, 20, 950, 1200, 0, 600, 0x80);
+        byte[] second = HaleTaximeter.tripRecord(12, 7, 30, 950, 7, 50, 1100, 1900, 50, 700, 0x80);
+        assertTrue(meter.push(concat(first, second)));
+        TripData trip = nextTrip();
+        assertTrue(trip.isValid());
+        assertEquals(11, trip.getTripNumber());
+        assertEquals(600, trip.getFareOfTrip());
+        trip = nextTrip();
+        assertTrue(trip.isValid());
+        assertEquals(12, trip.getTripNumber());
+        assertEquals(50, trip.getExtrasOfTrip());
+        assertEquals(700, trip.getFareOfTrip());
+        assertNoMoreTrips();
     }
 
     @Test
@@ -111,12 +169,33 @@
     }
 
     @Test
-    public void transmitPowerIsReadAndSwitched() {
+    public void recordAfterABadOneIsStillValid() throws Exception {
+        // A broken check byte spoils only its own record; the reader must stay in step with the
+        // stream and deliver the following record intact.
+        byte[] bad = HaleTaximeter.tripRecord(8, 10, 0, 100, 10, 30, 250, 500, 0, 500, 0);
+        bad[21] ^= 0x01;
+        assertTrue(meter.push(bad));
+        assertTrue(meter.push(HaleTaximeter.tripRecord(9, 11, 0, 250, 11, 20, 400, 1000, 0, 500, 0x80)));
+        assertFalse(nextTrip().isValid());
+        TripData trip = nextTrip();
+        assertTrue(trip.isValid());
+        assertEquals(9, trip.getTripNumber());
+        assertEquals(500, trip.getFareOfTrip());
+        assertNoMoreTrips();
+    }
+
+    @Test
+    public void transmitPowerIsReadAndSwitched() throws Exception {
         // The meter reports High until it is changed; setBtPowerSettings returns true once Middle
-        // is accepted, and a fresh read then returns Middle.
+        // is accepted, and a fresh read then returns Middle. Trip data sent after the commands
+        // must still arrive unharmed by their replies.
         assertEquals(PowerSettings.High, reader.getBtPowerSettings());
         assertTrue(reader.setBtPowerSettings(PowerSettings.Middle));
         assertEquals(PowerSettings.Middle, reader.getBtPowerSettings());
+        assertTrue(meter.push(HaleTaximeter.tripRecord(14, 16, 0, 600, 16, 25, 710, 800, 0, 800, 0x80)));
+        TripData trip = nextTrip();
+        assertTrue(trip.isValid());
+        assertEquals(14, trip.getTripNumber());
     }
 
     @Test
@@ -127,19 +206,32 @@
                 StandardCharsets.ISO_8859_1));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the trip out and reading it back through Java serialization checks that the
-        // parsed fields survive the round trip.
+        // parsed fields survive the round trip: number, validity, distances, fares, currency and
+        // payment kind.
         new ObjectOutputStream(bytes).writeObject(trip);
         TripData copy = (TripData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(7, copy.getTripNumber());
         assertEquals(500, copy.getFareOfTrip());
-    }
-
-    @Test
-    public void unansweredPowerQueryGivesUnknown() {
+        assertTrue(copy.isValid());
+        assertEquals(10.0, copy.getTripStartDistance(), 1e-9);
+        assertEquals(25.0, copy.getTripEndDistance(), 1e-9);
+        assertEquals(500, copy.getTotalFaresWithoutExtras());
+        assertEquals(0, copy.getExtrasOfTrip());
+        assertTrue(copy.isEURO());
+        assertFalse(copy.isCreditTrip());
+    }
+
+    @Test
+    public void unansweredPowerQueryGivesUnknown() throws Exception {
         // With the GY command left unanswered, the power query receives no reply and yields
         // Unknown.
         meter.leaveUnanswered("GY");
         assertEquals(PowerSettings.Unknown, reader.getBtPowerSettings());
+        // The stalled query must not leave the link stuck: a trip sent afterwards still arrives.
+        assertTrue(meter.push(HaleTaximeter.tripRecord(13, 14, 0, 300, 14, 10, 420, 700, 0, 700, 0x80)));
+        TripData trip = nextTrip();
+        assertTrue(trip.isValid());
+        assertEquals(13, trip.getTripNumber());
     }
 
     @Test
@@ -171,6 +263,22 @@
         Thread.sleep(300);
         assertEquals(readers, readerThreads());
         con.cancel();
+    }
+
+    private TripData nextTrip() throws InterruptedException {
+        TripData trip = trips.poll(5, TimeUnit.SECONDS);
+        assertNotNull(trip);
+        return trip;
+    }
+
+    private void assertNoMoreTrips() throws InterruptedException {
+        assertNull(trips.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     private static int readerThreads() {
